The sensitivity sheet fetches the device's value again each time it becomes visible, and the fetched value replaces whatever the user has picked on the bar but not yet saved. A user who moves the bar, switches to another app for a moment and comes back finds the old level, and Save would then send that old level. An unsaved choice should survive such a reload for as long as the sheet stays open. A sheet with no unsaved choice should keep showing the freshly fetched value, and each newly opened sheet should start from the device's value.

onStart calls loadSensitivity every time it runs, and the comment there says that the value is fetched again whenever the dialog becomes visible again. That is right for the first opening, and it is also useful later, because the level may have been changed from somewhere else. The trouble is what happens to the result when the user has already moved the bar.

onMotionSenseGetSuccess parses the value, adjusts it to the range, puts it on the bar with setSensitityNum and passes it to updateLevel. It does this without looking at what the bar holds. updateLevel then assigns currentSensitivity, which is the value that a save sends. The reload therefore does more than redraw the bar: it silently replaces the level that the user is about to save.

Take a camera on the 1 to 100 scale whose device value is "40". The first load sets currentSensitivity to 40. The user drags to 70, which reaches updateLevel(70) through ScaleProgressListener, and then leaves the app and returns. The reload delivers "40" again, so the present lines call setSensitityNum(40) and updateLevel(40), and the 70 is gone. If the user presses Save without looking closely, the level sent is 40. With the new lines the second load still records 40 as the device's level, but the bar and currentSensitivity stay at 70.

To do this I need to know whether the current level is an unsaved choice. updateLevel alone cannot tell me who called it, because loaded values and bar movements both arrive there with a plain Int. I could give ScaleProgressListener a separate entry point for user movement, but that class calls owner.updateLevel in three ways, and setSensitityNum may itself trigger the listener. A call from the listener would then not prove that a finger moved the bar. Comparing levels avoids the question: I remember the level that the last load produced in loadedLevel, and a choice is unsaved exactly when the current level differs from it.

There is already a sensitivityChanged field next to currentSensitivity, initialised to false, and its name describes this state. I let updateLevel maintain it instead of adding a second boolean. loadedLevel is nullable, and null means that no load has succeeded since the sheet was set up. While it is null, sensitivityChanged stays false, so a listener call during view setup cannot be mistaken for a choice and block the first loaded value.

The comparison has to use the level as the bar shows it, not the raw number. The present lines raise a value below minLevel to minLevel and turn anything above 95 into 100. If I stored a raw "97" as the loaded level while the bar stands at 100, the sheet would look changed although nobody touched it, and the next reload would ignore the device. I therefore move those two rules into a small helper, toBarLevel, and store its result. For "97" both the present and the new lines put the bar and currentSensitivity at 100, and for "0" both give 1.

Order matters inside onMotionSenseGetSuccess. I pick the level to show first, while sensitivityChanged still refers to the previous load, and only then store the new loadedLevel. Both steps happen before setSensitityNum, so if the bar does report back synchronously, updateLevel already compares against the right value. The final updateLevel call recomputes the flag. If the device has meanwhile moved to 70 as well, a kept choice of 70 is no longer a difference, and sensitivityChanged becomes false by itself.

A simpler idea is to skip the load in onStart when there is an unsaved choice. I decide against it because the load also brings the target, and because the remembered device level would go stale. Still calling updateLevel with the kept level is useful for the same reason: it redraws the label and hint, which may depend on the target that has just arrived. Putting the decision where the value is applied also covers any other reload that ends in this method.

The untouched sheet must behave as it does today. If the first load gives 40, the user does nothing and the next load gives 55, then sensitivityChanged is false and the bar moves to 55. The same holds if the user drags to 70 and then back to 40, since 40 equals the loaded level. A value that is not a number still throws from toInt before any level is stored, so the choice, loadedLevel and the flag all stay as they were, and the existing catch handles the exception.

A choice should not outlive the sheet in which it was made. Callers build a new SensitivityModifyDialog for each opening, so this mostly takes care of itself, but the same instance could be shown again after a cancel or a successful save. I clear loadedLevel and sensitivityChanged in the dialog setup, right after the presenter is created and before the first load can arrive. The next result then replaces whatever currentSensitivity still holds.

Nothing changes for callers: the constructor keeps its parameters, and updateLevel keeps its signature, so ScaleProgressListener compiles as before. One thing still has to be checked, namely what the bar reports after setSensitityNum. If it rounded 42 to some other number and passed that to updateLevel, the sheet would count as changed without a drag. updateLevel is called with the exact level right afterwards, so only a later, delayed report could cause this.

A test should load "40", call updateLevel(70), deliver "40" again and expect currentSensitivity to be 70. A second case should leave the level alone and expect a following "55" to win. I would also pin down "97" followed by "50" without any choice, which must end at 50, because that fails if the raw value is remembered instead of 100. A last case should drag to 70, deliver "70" and then "30", and expect 30, since the choice stops being unsaved once the device reports the same level.

@@ -5,7 +5,8 @@
  * has supportIsapi equal to 1, otherwise the inner tasks that query and set the algorithm config.
  * onStart sizes the sheet, starts the load and requests a snapshot. Loaded values pass through
  * onMotionSenseGetSuccess into updateLevel, which keeps currentSensitivity; a save sends that
- * value, and onSaveDone hands it to the callback.
+ * value, and onSaveDone hands it to the callback. A level the user has picked but not saved is
+ * kept when a later load of the same sheet finishes.
  */
 package unnamed
 
@@ -68,6 +69,15 @@
      * saving.
      */
     var supportsSensitivity = false
+    /**
+     * Level the bar shows for the last value loaded from the device; null until a load succeeds
+     * after onDialogReady.
+     */
+    var loadedLevel: Int? = null
+    /**
+     * True while currentSensitivity differs from loadedLevel, i.e. the user has picked a level that
+     * the device does not hold yet. Maintained by updateLevel; always false before the first load.
+     */
     var sensitivityChanged = false
     /**
      * Set only by updateLevel; it is the value a save sends and the value passed to callback.
@@ -135,6 +145,11 @@
             sensitivityButtomLayout, sensitivityClose, sensitivityGlideImg, sensitivityTitle, titleBar)
         mPresenter = DetectionSensitivityPresenter(this)
 
+        // A choice left over from an earlier showing of this instance must not hide the device's
+        // value.
+        loadedLevel = null
+        sensitivityChanged = false
+
         // Shows a placeholder image with 32 dp corners until showSnapshot replaces it.
         Glide.with(this).load(R.drawable.people_and_car_coverd)
             .transform(RoundedCorners(32F.dpToPxFloat(requireContext()).toInt())).into(binding.sensitivityGlideImg)
@@ -178,7 +193,8 @@
             height = (Utils.getScreenHeight(requireContext()) - (222F).dpToPxFloat(requireContext()) + 0.5).toInt()
         }
         // Loading runs on each onStart, so the value is fetched again whenever the dialog becomes
-        // visible again.
+        // visible again. A level picked but not yet saved stays on the bar; see
+        // onMotionSenseGetSuccess.
         loadSensitivity()
 
         // The context is captured here on the main thread so the callable does not call
@@ -244,34 +260,43 @@
         binding.sensitivityButtomLayout.visibility = View.VISIBLE
         binding.retryLayout.visibility = View.INVISIBLE
         try {
-            var level = value.toInt()
+            val deviceLevel = toBarLevel(value.toInt())
             Log.d(logTag, "onMotionSenseGetSuccess() called with: value = $value, target = $target")
-            // A value below the range, e.g. "0", is raised to minLevel 1 before display.
-            if (level < minLevel) {
-                level = minLevel
-            }
-            // Values above 95 are shown as the maximum
-            if (level > 95) {
-                // E.g. "97" puts the bar and currentSensitivity at 100; on the door-bell scale,
-                // with values from 1 to 5, this branch is not reached.
-                binding.deviceSensitityBar.setSensitityNum(100)
-                updateLevel(100)
-            } else {
-                binding.deviceSensitityBar.setSensitityNum(level)
-                updateLevel(level)
-            }
+            // An unsaved choice wins over the loaded value. This is decided before loadedLevel
+            // moves on, because sensitivityChanged still refers to the previous load here.
+            val level = if (sensitivityChanged) currentSensitivity else deviceLevel
+            // Stored before the bar is touched, so that a listener call made by the bar already
+            // compares with the new value.
+            loadedLevel = deviceLevel
+            binding.deviceSensitityBar.setSensitityNum(level)
+            // Also needed for a kept choice: the target may have changed, and with it the hint.
+            updateLevel(level)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * currentSensitivity is the value every save sends. The label is chosen by the first threshold
-     * of the type that level does not exceed. A value above highLevel leaves the label and hint
-     * unchanged.
+     * Converts a value loaded from the device to the level the bar shows for it.
+     */
+    private fun toBarLevel(value: Int): Int {
+        // A value below the range, e.g. 0, is raised to minLevel 1 before display.
+        if (value < minLevel) {
+            return minLevel
+        }
+        // Values above 95 are shown as the maximum, e.g. 97 as 100; on the door-bell scale, with
+        // values from 1 to 5, this does not apply.
+        return if (value > 95) 100 else value
+    }
+
+    /**
+     * currentSensitivity is the value every save sends, and sensitivityChanged tells whether it
+     * differs from the loaded one. The label is chosen by the first threshold of the type that
+     * level does not exceed. A value above highLevel leaves the label and hint unchanged.
      */
     fun updateLevel(level: Int) {
         currentSensitivity = level
+        sensitivityChanged = loadedLevel != null && level != loadedLevel
         if (mSensitivyType == SensitivyType.DOOR_BELL.type) {
             if (level.toFloat() <= SensitivyType.DOOR_BELL.lowLevel) {
                 binding.deviceSensitityBar.setSensitityLevelStr(getString(R.string.detection_sensitity_low) + "(" + level + ")")
